The buy popup only tells the user an item is out of stock after they press the buy button, and then only through a short toast. When an item with zero stock is opened, the popup should show at once that it is sold out, both on the buy button and next to the stock figure. The toast on pressing buy should stay as it is.

Today `initData` fills the name, stock and price views from the `bean` extra and then stores the parsed stock in the `stock` field. That field is not used for anything on screen. The popup looks the same whether the stock is "12" or "0". The only place a stock of zero matters is `onClick`, which parses `bean.getStock()` again when the buy button is pressed and shows the "商品没有库存了，下次请赶早" toast. A user who opens a sold-out item sees a normal buy button and only learns the truth by tapping it.

The natural moment to signal this is right after `stock` is parsed in `initData`. The value is there and every view has already been filled. I check `stock == 0` and call a new private method that puts the popup into a sold-out state. That method appends "（已售罄）" to the stock line by re-running the same `String.format("库存：%s…", bean.getStock())` pattern. It also sets the buy button's text to "已售罄" and dims the button with `setAlpha(0.5f)`. These are plain `TextView`/`View` calls on views the file already binds.

I considered disabling `buyBtn` with `setEnabled(false)`. I decided against it because a disabled button swallows the click, so the existing toast would never appear. Keeping the button clickable keeps the toast as the explanation and leaves `onClick` untouched. I also leave out the quantity picker `num`. It is a custom view, and disabling it as a whole probably does not reach its inner controls, so touching it could look half done.

The condition matches the click check exactly: zero counts as sold out and nothing else does. A stock of "-1" is not marked. It still goes to `judgePayPassword` on click as it does now, so the screen and the button never disagree. A `bean` that is null skips the whole block as before, so nothing new runs there. A stock string that does not parse still fails at the existing `Integer.parseInt` before the new check is reached. I do not change that here.

Examples. With stock "12" the popup shows "库存：12" and the button keeps its layout text, before and after. With stock "0" the popup currently shows "库存：0" and an ordinary buy button. Afterwards it shows "库存：0（已售罄）", the button reads "已售罄" at half opacity, and pressing it still shows the out-of-stock toast. A test should open the popup with a bean whose stock is "0" and check the two texts, the alpha, and that a click still shows the toast. A second case with stock "12" should confirm that nothing changes.

@@ -80,6 +80,11 @@
                     .error(R.drawable.user_icon_default)//如果失败显示
                     .into(mImagesImageView);
             stock= Integer.parseInt(bean.getStock());
+            // A stock of 0 marks the popup as sold out as soon as it opens, matching the check
+            // the buy button makes on click.
+            if(stock == 0){
+                showSoldOut();
+            }
         }
 
     }
@@ -98,6 +103,16 @@
                 break;
         }
     }
+    /**
+     * Puts the popup into its sold-out state: the stock line gains "（已售罄）" and the buy button
+     * reads "已售罄" and is dimmed. The button stays clickable so the out-of-stock toast still
+     * explains why nothing can be bought.
+     */
+    private void showSoldOut(){
+        mStockTextView.setText(String.format("库存：%s（已售罄）",bean.getStock()));
+        buyBtn.setText("已售罄");
+        buyBtn.setAlpha(0.5f);
+    }
     public void judgePayPassword(){
         Map<String,Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q","Judge_paypassword");
